Every method that drives the score page spells out its own script text by hand, with the prefix, quotes, commas and escaping repeated in each one. A misplaced quote in any of them goes unnoticed, because results from the page are dropped. The A-B marker and shade positions are worked out in the middle of that text, so they can't be checked without a live WebView. Rework this so that scripts are put together in one consistent way and the script text and A-B arithmetic can be tested alone. The page must receive exactly the same calls as today.

Today each public method that drives the page builds its own call. There are twenty evaluateJavascript calls, and each one carries its own "javascript:" prefix, while each one with arguments also carries its own opening quote, any "','" separators and closing "')". String arguments are wrapped in escapeJs where they are used, and ints are concatenated as they are. The pattern is simple, but it is only a convention: nothing holds the twenty copies to it except the care of whoever wrote the last one.

That matters more here than in most string building, because every call passes null as the callback. If a separator is dropped or a quote is left open, the page probably just ignores the script, and the Java side gets no result and no exception. The symptom would be a note that doesn't change colour or a shade that doesn't appear, with nothing pointing back to the faulty line. So I want the quoting to exist once.

The A-B methods have a second problem. setABShadeStart, setABShadeEnd and setABShades do real arithmetic: a shift by halfWordWidth that depends on flag, an index lowered by 10, a top raised by 24, and a width that is doubled in one case. Most of it sits inside the concatenated argument, so the only way to see the numbers is to capture what reaches a WebView. In setABShades, pos is also reassigned in an if chain whose first branch is empty, which takes a slow read to confirm.

My approach is a buildCall method that takes the page function name and its arguments and returns the finished script, plus a small callPage that hands that script to the WebView with the null callback. Keeping the two apart is what gives testability: buildCall touches no Android class, so a plain unit test can compare its text. buildCall and the arithmetic helpers are package-private. That is enough for a test in the same package and adds nothing to what the rest of the app calls.

I considered making one builder method per page function, or overloads for string and int arguments. Both would multiply the code I am trying to shrink. The calls mix strings and ints, as setTextShadow does with a note id and an accidental, so Object varargs fit them directly. The cost is boxing a few ints per call, which is probably negligible next to running a script in the page.

Escaping every argument instead of only the strings changes nothing for ints, since the text of an int holds only digits and perhaps a minus sign, and escapeJs has nothing to replace there. The benefit is that a new method can't forget to escape. A lyric such as it's with the id n1 gives getNodes('n1','it\'s') under the present concatenation, and buildCall writes the same characters.

Null needs care. At present escapeJs returns null for null, and concatenation writes the word null between the quotes. buildCall runs each argument through String.valueOf first, which produces the same four letters, so the null branch in escapeJs has no purpose left and its comment moves to where the conversion happens. One varargs trap is worth checking: a lone null passed to Object varargs can be taken as a null array. In setUnSkilledRegionShade and changeBgColor the argument has static type String, so Java wraps it in an array of one element, and a null colour name still arrives as switchBackground('null').

In setElementValue the four branches differ only in the function name, and the default branch repeats BY_CLASSNAME. I reduce the switch to choosing that name, with BY_CLASSNAME falling through to default, and send the call once. An unknown mode therefore still reaches updateClass, BY_TAG reaches updateTag and BY_ID reaches updateId, with the id and the hex colour in the same order as before.

For the bracket methods the shared rule becomes one helper: with flag 1 pos is returned unchanged, otherwise it moves left by halfWordWidth. With index 15, pos 100, halfWordWidth 8, flag 0 and outParentWidth 600, the present setABShadeEnd sends setBracketsEnd('5','92','16','600'), and the new one sends the same. The play screens also pass index -20 and pos -20 with a zero half width, apparently to park the brackets off the page; the end bracket then goes out as -30 at -20, and it must keep doing so.

The shade position is the part most easily broken, so I went through all the combinations. When wordwidta is 2, pos moves left by height only if wordwidthb is 0 or 1; with 2, or any other value, it stays put. When wordwidta isn't 2, pos moves right by height only if wordwidthb is 2. Splitting first on wordwidta gives those outcomes without an empty branch. The parameter called height really is a horizontal distance in this rule, which is odd, but renaming it is a separate question and I leave the names alone.

Take index 12, pos 200, top 40, height 12, wordwidta 2, wordwidthb 0, outParentWidth 600 and beatWidth 30. The present code sets pos to 188 and sends setABShade('2','188','64','24','600','30'). With the helpers, the left edge is 188, the width is 24 because wordwidthb is 0, and the index and top come out as 2 and 64, so the script is identical. With wordwidta 0 and wordwidthb 2 the left edge becomes 212 and the width stays 12, again as now.

The 10 and the 24 get names, because the 10 appears in two methods and has to match in both: if only one changed, the end bracket and its shade would probably land on different elements. I don't know from this code why the page wants either offset, so the comments state what is subtracted or added and claim nothing further.

Some things I deliberately leave as they are. clearProgess still makes two separate calls, because joining them into one script would alter how the page receives them. The prefix stays, even though evaluateJavascript probably doesn't need it. The log calls in setTextShadow and clearTextShadow stay in place ahead of their scripts, and updateProgress still sends nothing for a staff other than 1 or 2. Public names and parameter lists don't move. The description at the top says ints are concatenated directly, which stops being accurate, so it has to be reworded.

Tests should pin down buildCall with no arguments, giving javascript:clearNode(), with mixed string and int arguments, with a quote, a backslash and a line break, and with a null string. Then the function name for each mode plus an unknown one, the bracket position with flag 1 and flag 0, and the shade's left edge and width across wordwidta and wordwidthb from 0 to 2. Those nine pairs cover every branch that real input is likely to reach, and none of these tests needs a WebView.

@@ -1,8 +1,8 @@
 /*
  * Drives a score page shown in an Android WebView by building JavaScript call strings and passing
  * them to evaluateJavascript with a null callback, so each call is fire-and-forget and any result
- * is dropped. String arguments go through escapeJs before being placed inside single quotes, while
- * int arguments are concatenated directly. getColor maps the colour constants to hex strings, and
+ * is dropped. buildCall assembles every call: each argument is written as text, passed through
+ * escapeJs and placed inside single quotes. getColor maps the colour constants to hex strings, and
  * the BY_ constants choose which page function setElementValue calls. Android requires WebView
  * methods to run on the thread that owns the WebView, so callers must invoke these methods from
  * that thread.
@@ -29,14 +29,19 @@
     public static final int BY_CLASSNAME = 2;
 
     /**
+     * Subtracted from the index given to setABShadeEnd and setABShades before it is sent.
+     */
+    private static final int AB_INDEX_OFFSET = 10;
+
+    /**
+     * Added to the top given to setABShades before it is sent.
+     */
+    private static final int AB_SHADE_TOP_OFFSET = 24;
+
+    /**
      * 转义字符串，使其可以安全放入单引号包围的JS字符串中
      */
     private static String escapeJs(String value) {
-        // A null value passes through unchanged, and string concatenation then writes the text
-        // null between the quotes.
-        if (value == null) {
-            return null;
-        }
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
         // are not doubled again; for example a'b followed by a newline becomes a\'b\n.
         return value.replace("\\", "\\\\")
@@ -45,21 +50,50 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Builds the script that calls one page function, with every argument in single quotes.
+     * Needs no WebView, so the exact text can be checked on its own.
+     *
+     * @param function name of the page function
+     * @param args     arguments in the order the page function expects them
+     */
+    static String buildCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            // String.valueOf turns a null argument into the text null between the quotes.
+            script.append('\'').append(escapeJs(String.valueOf(args[i]))).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * Sends one page function call to the WebView and drops the result.
+     */
+    private static void callPage(WebView webView, String function, Object... args) {
+        webView.evaluateJavascript(buildCall(function, args), null);
+    }
+
     public static void setElementValue(WebView webView, String id, int color, int selectyMode) {
         // The colour is sent as a hex string from getColor, for example #FF453D for RED.
+        callPage(webView, updateFunction(selectyMode), id, getColor(color));
+    }
+
+    /**
+     * Page function that recolours elements for the given selection mode.
+     */
+    static String updateFunction(int selectyMode) {
         switch (selectyMode) {
             case BY_TAG:
-                webView.evaluateJavascript("javascript:updateTag('" + escapeJs(id) + "','" + getColor(color) + "')", null);
-                break;
+                return "updateTag";
+            case BY_ID:
+                return "updateId";
             case BY_CLASSNAME:
-                webView.evaluateJavascript("javascript:updateClass('" + escapeJs(id) + "','" + getColor(color) + "')", null);
-                break;
-            case BY_ID:
-                webView.evaluateJavascript("javascript:updateId('" + escapeJs(id) + "','" + getColor(color) + "')", null);
-                break;
             default:
-                webView.evaluateJavascript("javascript:updateClass('" + escapeJs(id) + "','" + getColor(color) + "')", null);
-                break;
+                return "updateClass";
         }
     }
 
@@ -77,9 +111,9 @@
     public static void updateProgress(WebView webView, int x, int y, int width, int height, int staff, int page) {
         // Only staff values 1 and 2 are handled; any other value sends nothing.
         if (staff == 1) {
-            webView.evaluateJavascript("javascript:movePositionHigh('" + x + "','" + y + "','" + width + "','" + height + "','" + page + "')", null);
+            callPage(webView, "movePositionHigh", x, y, width, height, page);
         } else if (staff == 2) {
-            webView.evaluateJavascript("javascript:movePositionLow('" + x + "','" + y + "','" + width + "','" + height + "','" + page + "')", null);
+            callPage(webView, "movePositionLow", x, y, width, height, page);
         }
     }
 
@@ -91,7 +125,7 @@
      * @param gegci   歌词
      */
     public static void geciHightLight(WebView webView, String id, String gegci) {
-        webView.evaluateJavascript("javascript:getNodes('" + escapeJs(id) + "','" + escapeJs(gegci) + "')", null);
+        callPage(webView, "getNodes", id, gegci);
     }
 
     /**
@@ -100,8 +134,9 @@
      * @param webView
      */
     public static void clearLyricKuang(WebView webView) {
-        webView.evaluateJavascript("javascript:clearNode()", null);
-    }
+        callPage(webView, "clearNode");
+    }
+
     /**
      * 清除进度线
      *
@@ -109,8 +144,8 @@
      */
     public static void clearProgess(WebView webView) {
         // Resets both progress markers to all-zero coordinates on page 1.
-        webView.evaluateJavascript("javascript:movePositionHigh('0','0','0','0','1')", null);
-        webView.evaluateJavascript("javascript:movePositionLow('0','0','0','0','1')", null);
+        callPage(webView, "movePositionHigh", 0, 0, 0, 0, 1);
+        callPage(webView, "movePositionLow", 0, 0, 0, 0, 1);
     }
 
     public static String getColor(int level) {
@@ -141,41 +176,64 @@
      * @param pos
      */
     public static void setABShadeStart(WebView webView, int index, int pos, int halfWordWidth, int flag, int outParentWidth) {
-        // With flag 1 pos is sent unchanged; otherwise it moves left by halfWordWidth, so pos 100,
-        // halfWordWidth 8 and flag 0 send 92 with width 16.
-        webView.evaluateJavascript("javascript:setBracketsStart('" + index + "','" + (flag == 1 ? pos : pos - halfWordWidth) + "','" + (halfWordWidth * 2) + "','" + outParentWidth + "')", null);
+        // The width sent is twice halfWordWidth, so halfWordWidth 8 sends 16.
+        callPage(webView, "setBracketsStart", index, bracketLeft(pos, halfWordWidth, flag), halfWordWidth * 2, outParentWidth);
     }
 
     public static void setABShadeEnd(WebView webView, int index, int pos, int halfWordWidth, int flag, int outParentWidth) {
-        // Applies the same position rule as setABShadeStart, but the index sent is reduced by 10,
-        // so index 15 arrives as 5.
-        webView.evaluateJavascript("javascript:setBracketsEnd('" + (index - 10) + "','" + (flag == 1 ? pos : pos - halfWordWidth) + "','" + (halfWordWidth * 2) + "','" + outParentWidth + "')", null);
+        // Applies the same position rule as setABShadeStart, but the index sent is reduced by
+        // AB_INDEX_OFFSET, so index 15 arrives as 5.
+        callPage(webView, "setBracketsEnd", index - AB_INDEX_OFFSET, bracketLeft(pos, halfWordWidth, flag), halfWordWidth * 2, outParentWidth);
+    }
+
+    /**
+     * Left edge of an A-B bracket. With flag 1 pos is used unchanged; otherwise it moves left by
+     * halfWordWidth, so pos 100, halfWordWidth 8 and flag 0 give 92.
+     */
+    static int bracketLeft(int pos, int halfWordWidth, int flag) {
+        return flag == 1 ? pos : pos - halfWordWidth;
     }
 
     /**
      * 设置A-B区间阴影
      */
     public static void setABShades(WebView webView, int index, int pos, int top, int height, int wordwidta, int wordwidthb, int outParentWidth, int beatWidth) {
-        // When both widths are 2 pos stays unchanged. In the other branches height serves as the
-        // horizontal shift, and a wordwidta other than 2 shifts pos only when wordwidthb is 2.
-        if (wordwidta == 2 && wordwidthb == 2) {  //全居左-------|--------|--
-
-        } else if ((wordwidta == 2 && wordwidthb == 0) || (wordwidta == 2 && wordwidthb == 1)) {// 左居左----，居中----|--，右居左---，-|，左居中--，|---
-            pos = pos - height;
-        } else if (wordwidthb == 2) {// 全居右-----，-------|--，右居右---|，左居右---
-            pos = pos + height;
-        }
-        // The index is reduced by 10 and top is raised by 24. The width is height*2 when
-        // wordwidthb is 0 and height otherwise, so pos 200, height 12, wordwidta 2 and wordwidthb
-        // 0 send pos 188 and width 24.
-        webView.evaluateJavascript("javascript:setABShade('" + (index - 10) + "','" + pos + "','" + (top + 24) + "','" + (wordwidthb == 0 ? height * 2 : height) + "','" + outParentWidth + "','" + beatWidth + "')", null);
+        // Pos 200, height 12, wordwidta 2 and wordwidthb 0 send left 188 and width 24.
+        int left = shadeLeft(pos, height, wordwidta, wordwidthb);
+        int width = shadeWidth(height, wordwidthb);
+        callPage(webView, "setABShade", index - AB_INDEX_OFFSET, left, top + AB_SHADE_TOP_OFFSET, width, outParentWidth, beatWidth);
+    }
+
+    /**
+     * Left edge of the A-B shade. height serves as the horizontal shift: pos moves left by it when
+     * wordwidta is 2 and wordwidthb is 0 or 1, moves right by it when only wordwidthb is 2, and
+     * stays unchanged in every other case.
+     */
+    static int shadeLeft(int pos, int height, int wordwidta, int wordwidthb) {
+        if (wordwidta == 2) {
+            if (wordwidthb == 0 || wordwidthb == 1) {// 左居左----，居中----|--，右居左---，-|，左居中--，|---
+                return pos - height;
+            }
+            return pos;  //全居左-------|--------|--
+        }
+        if (wordwidthb == 2) {// 全居右-----，-------|--，右居右---|，左居右---
+            return pos + height;
+        }
+        return pos;
+    }
+
+    /**
+     * Width of the A-B shade: height*2 when wordwidthb is 0 and height otherwise.
+     */
+    static int shadeWidth(int height, int wordwidthb) {
+        return wordwidthb == 0 ? height * 2 : height;
     }
 
     /**
      * 清除所有的A-B状态
      */
     public static void clearABShades(WebView webView) {
-        webView.evaluateJavascript("javascript:clearABShade()", null);
+        callPage(webView, "clearABShade");
     }
 
     /**
@@ -187,7 +245,7 @@
         // Logs at error level on every call before sending the script.
         Log.e("BALALA", "ID:" + noteid + " isRight:" + accidental);
 
-        webView.evaluateJavascript("javascript:setTextShadow('" + escapeJs(noteid) + "','" + accidental + "')", null);
+        callPage(webView, "setTextShadow", noteid, accidental);
     }
 
     /**
@@ -197,7 +255,7 @@
      */
     public static void clearTextShadow(WebView webView) {
         Log.d("jumper", "clearTextShadow~~~~~~");
-        webView.evaluateJavascript("javascript:clearTextShadow()", null);
+        callPage(webView, "clearTextShadow");
     }
 
     /**
@@ -208,7 +266,7 @@
      */
     public static void setUnSkilledRegionShade(WebView webView, String notes) {
         // The whole notes value goes to the page as one escaped string argument.
-        webView.evaluateJavascript("javascript:setUnSkilledRegionShade('" + escapeJs(notes) + "')", null);
+        callPage(webView, "setUnSkilledRegionShade", notes);
     }
 
 
@@ -218,7 +276,7 @@
      * @param webView
      */
     public static void clearUnskilledRegion(WebView webView) {
-        webView.evaluateJavascript("javascript:clearUnskilledRegion()", null);
+        callPage(webView, "clearUnskilledRegion");
     }
 
     /**
@@ -227,10 +285,10 @@
      * @param webView
      */
     public static void clearCuoyinNumberText(WebView webView) {
-        webView.evaluateJavascript("javascript:clearCuoyinNumberText()", null);
+        callPage(webView, "clearCuoyinNumberText");
     }
 
     public static void changeBgColor(WebView webView, String colorName) {
-        webView.evaluateJavascript("javascript:switchBackground('" + escapeJs(colorName) + "')", null);
+        callPage(webView, "switchBackground", colorName);
     }
 }
